The friend list adapter builds a brand-new row for every getView call and ignores the recycled row the list hands back, so each scroll step inflates the layout and looks up both views again. It also keeps the name text and favourite button in adapter fields that always belong to the row built most recently. As a result, tapping the favourite button on one row can briefly repaint another row's star. Rows should be recycled, and a tap should always update the row that was tapped. Saving, toasts and the overall redraw should behave as they do now.

Right now getView always inflates friend_row, whatever convertView holds, and then calls findViewById for tvFriendName and btnFriendFavori. The @SuppressLint("ViewHolder") annotation hides the lint warning about exactly this. The two views found are stored in the adapter-level fields friendNameText and btnFavori. The field comment admits that these are overwritten on every call and so always point at the last row built.

That shared state is the real defect. manageFavoriButton flips friend.active, saves it through DataManager, shows the toast and then calls favoriButton(friend.active). favoriButton paints btnFavori, and btnFavori is the field, so it belongs to the last row built, not to the row whose button was tapped. notifyDataSetChanged follows and the list rebuilds every visible row, so the wrong paint is only temporary. Still, it is wrong: until the next layout pass, a different row shows the changed star.

Take three friends: A active, B inactive, C active, built at positions 0, 1 and 2 in that order. After that pass the fields hold C's views. Tapping A's button sets A.active to false and saves it. Then favoriButton(false) puts favori_off on C's button, while A's button still shows favori_on. The next layout fixes both, but only by inflating all three rows again. Under the new code the same tap paints A's own button favori_off at once and leaves C's alone. The relayout then rebinds the three existing rows without inflating anything.

I will replace the two fields with a small private static RowHolder class holding the TextView, the Button and the Myfriend the row currently shows. When convertView is null, getView inflates the row, looks up both views once, applies setSingleLine once, installs the click listener once, and stores the holder as the row's tag. When convertView is given, getView reuses it and reads the holder from its tag. In both cases it then binds the friend at position into the holder, sets the full name text and paints the button from friend.active. Since the adapter now recycles rows, the @SuppressLint annotation and its import have no purpose and go away.

I also considered a smaller fix: keep inflating every time and just pass the tapped button into favoriButton from the listener. That removes the wrong-row paint but leaves the per-scroll inflation and the lint suppression in place. Since the fields are the root of both problems, I prefer to drop them rather than work around them. Using the View argument of onClick is another option, but it only covers the click path. getView still needs a per-row button reference, and the holder supplies it for both paths.

With recycling, the listener must no longer capture the local friend as it does now. A listener created once per row would keep toggling whichever friend the row first showed, even after the row is reused for another position. It therefore reads holder.friend, which getView updates on every bind, so a tap always toggles the item the row displays at that moment. The holder local is final and assigned before the anonymous class is created, so the capture compiles.

favoriButton gains a Button parameter and paints that button instead of a field. manageFavoriButton gains the button of the tapped row and passes it along, so the immediate repaint lands on the right row. The order inside manageFavoriButton stays the same: the flag flips, DataManager saves the friend, the same two toast strings appear depending on direction, the tapped button is painted, and notifyDataSetChanged runs last. The comment before the final calls no longer claims the direct call redraws rows. It now says the tapped button is repainted and then every visible row is rebound. The Javadoc about saving before the redraw stays true.

Nothing public changes. The constructor signature and superclass call are untouched, so the activity that builds the adapter with a context and a friend list compiles and behaves as before. getView still returns a row from friend_row showing "firstname lastname" on a single line, with favori_on or favori_off as the button background. The only difference visible from outside is that the returned row may now be the convertView passed in.

For edge cases: a recycled row always has its tag set, because every row this adapter creates gets a holder before it is returned, so the cast from getTag is safe. setSingleLine only needs to run once per TextView, because the setting survives rebinding. Each bind sets the background explicitly, both for active and for inactive friends. A recycled row that last showed an active friend therefore cannot keep a stale favori_on for an inactive one.

A test should pin down four things. A second getView call with the first returned view as convertView returns that same view. After that rebind, the row shows the new position's name and star. Clicking a reused row's button toggles the friend at the latest bound position, not the first. Finally, after a click, the background of the tapped row's button matches the new active value before any relayout, while other rows keep their backgrounds.

@@ -5,7 +5,6 @@
  */
 package com.SD.Card.Fix.Tools.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +22,15 @@
 	private final Context context;
 	private final List<Myfriend> values;
 	/**
-	 * Both views are fields that each getView call overwrites, so they hold the views of the row
-	 * built most recently.
+	 * Views of one row, kept in the row's tag so a recycled row is rebound without another
+	 * inflate or lookup. friend is the item the row currently shows, so the click listener set
+	 * once per row always toggles the friend on screen.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private static class RowHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -35,30 +38,39 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call; convertView is not reused.
-		final LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View rowView = inflater
-				.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		// A row is inflated only when the list has none to recycle.
+		final View rowView;
+		final RowHolder holder;
+		if (convertView == null) {
+			final LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater
+					.inflate(R.layout.friend_row, parent, false);
+			holder = new RowHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// holder.friend follows the row, so the click toggles the item shown now.
+					manageFavoriButton(holder.friend, holder.btnFavori);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
 
 		final Myfriend friend = this.values.get(position);
+		holder.friend = friend;
 
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-		friendNameText.setSingleLine();
-		favoriButton(friend.active);
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// friend is captured for this row, so the click toggles this row's item.
-				manageFavoriButton(friend);
-			}
-		});
+		holder.friendNameText.setText(friend.firstname + " " + friend.lastname);
+		favoriButton(holder.btnFavori, friend.active);
 
 		return rowView;
 	}
@@ -67,7 +79,7 @@
 	 * The save comes before the redraw, so the stored value already matches the new flag when the
 	 * rows are rebuilt.
 	 */
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Myfriend friend, Button button) {
 		if (friend.active) {
 			friend.active = false;
 			new DataManager().saveMyFriend(friend);
@@ -81,16 +93,16 @@
 					context.getResources().getString(R.string.message_friend_added),
 					Toast.LENGTH_SHORT).show();
 		}
-		// Redraws rows from the updated active flag.
-		favoriButton(friend.active);
+		// Repaints the tapped row's button at once, then rebinds every visible row.
+		favoriButton(button, friend.active);
 		this.notifyDataSetChanged();
 	}
 
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if (inFavoris) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 }
